The tests check one cache key at a time. The direct cache test ages a single entry. The post test relies on the reply being stored under the request key joined with the body ("channels{}"), but it only ever sends one body. Nothing shows that entries for different keys stay apart. That covers a second key's aging and two posts that share a key but send different bodies. If the body dropped out of the cache key, or aging leaked across keys, these tests would not notice. Add coverage that distinct keys keep their own values and their own ages.

The cache test today stores "[1]" under "list{}" and gives it an age of 60000 ms, then checks that getValue returns it. It then lowers the age to 1 ms, sleeps 5 ms, and checks that getValue returns null while getForceValue still returns "[1]". Every call names the same key. So the test cannot tell a per-key age from one age shared by the whole CacheManager. It also cannot tell whether a second entry survives when its neighbour expires.

The post test builds a PCSNetWork with a 60000 ms cache duration and posts body "{}" under key "channels". It then checks that getValue("channels{}") equals the first answer. Its comment states the storage rule: the reply goes under key plus body. Only one body is ever sent, so the part of that rule that matters, different bodies giving different entries, is never exercised. If the key were built from "channels" alone, the test would still pass, because the only post that writes it uses "{}".

The need is the same in both places: entries that differ in key must stay separate. I cover it at two levels. In the direct test I add a second key, "list{\"page\":2}", holding "[2]" with its own 60000 ms age. After "list{}" is aged to 1 ms and has expired, getValue on the second key must still return "[2]". Today that value is never written or read. Afterwards, a shared or global age would make the final assert fail.

Through the network, a new test posts twice on one PCSNetWork to the same querylist URL with the same key "channels". The bodies are "{}" and "{\"page\":2}". It waits for each reply in turn, then checks that getValue("channels{}") equals the first answer and getValue("channels{\"page\":2}") equals the second. The local server probably answers both bodies with the same text, so I do not claim the two replies differ. What the test pins down is that both entries exist and each holds its own post's reply. If the body were dropped from the key, "channels{\"page\":2}" would be null. The second write would also overwrite the first entry, though with identical text that part might not show.

I considered asserting on the reply text to prove the second post was not served from the first entry's cache. The server's behaviour for different bodies is not something this file controls, so that assertion would be fragile. Cache presence per key is the robust check.

Both post tests need the same listener, one that appends each string answer to a list and ignores bytes. I add a small private static helper that returns such a PCSNetWork.AfterCompleteListener, and I use it in the existing post test and in the new one. This keeps the new test short and the two post tests visibly parallel. The NetWork test keeps its own listener, since it is not about cache keys and I change nothing there.

A few edge cases. The new test sets the cache duration before either post, as the existing test does, so both replies are stored. It waits for answers.size() to reach 1 before the second post, so the two requests cannot race on the listener list, and answers.get(0) and answers.get(1) belong to the posts in order. The direct test sets the second key's age before the sleep, and its 60000 ms dwarfs the 5 ms sleep, so the new assert does not depend on timing. All existing asserts stay as they are. The test comment gains a sentence about the second key so that it stays accurate.

For a concrete example, take the direct test after the 5 ms sleep. Today getValue("list{}") is null and getForceValue("list{}") is "[1]", and nothing else is checked. With the change, getValue("list{\"page\":2}") must also return "[2]". For the posts, after both replies arrive, getValue("channels{}") must equal answers.get(0) and getValue("channels{\"page\":2}") must equal answers.get(1). A cache keyed without the body would leave the second lookup null.

@@ -81,28 +81,25 @@
 	public void cacheKeepsAValueWhileItsAgeAllows() throws Exception {
 		CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
 		cache.setValue("list{}", "[1]");
+		cache.setValue("list{\"page\":2}", "[2]");
 		// An age of 60000 ms keeps the value; after 1 ms and a 5 ms sleep getValue returns null,
-		// while getForceValue ignores age.
+		// while getForceValue ignores age. Ages are kept per key, so the second entry outlives
+		// the first.
 		cache.setAging("list{}", 60000);
+		cache.setAging("list{\"page\":2}", 60000);
 		assertEquals("[1]", cache.getValue("list{}"));
 		cache.setAging("list{}", 1);
 		Thread.sleep(5);
 		assertNull(cache.getValue("list{}"));
 		assertEquals("[1]", cache.getForceValue("list{}"));
+		assertEquals("[2]", cache.getValue("list{\"page\":2}"));
 	}
 
 	@Test
 	public void cachedPostKeepsItsOwnReplyWhenAGetFollows() throws Exception {
 		PCSNetWork net = new PCSNetWork(RuntimeEnvironment.getApplication());
 		List<String> answers = new ArrayList<>();
-		net.setCompleteListener(new PCSNetWork.AfterCompleteListener() {
-			public void requestString(String result) {
-				answers.add(result);
-			}
-
-			public void requestBytes(byte[] result) {
-			}
-		});
+		net.setCompleteListener(collectStrings(answers));
 		net.setCacheDuration(60000);
 		// The reply is stored under key plus body, "channels{}". The later get on the same
 		// instance must not overwrite that entry, which the final assert compares with the first
@@ -115,6 +112,35 @@
 	}
 
 	@Test
+	public void postsWithOneKeyAndDifferentBodiesAreCachedApart() throws Exception {
+		String url = "http://127.0.0.1/Information/querylist.aspx?uid=1&type=1";
+		PCSNetWork net = new PCSNetWork(RuntimeEnvironment.getApplication());
+		List<String> answers = new ArrayList<>();
+		net.setCompleteListener(collectStrings(answers));
+		net.setCacheDuration(60000);
+		// The same key with two bodies gives two entries, "channels{}" and
+		// "channels{\"page\":2}", each holding its own post's reply.
+		net.doPostMethod(url, "channels", "{}");
+		waitFor("the first post's reply", () -> answers.size() == 1);
+		net.doPostMethod(url, "channels", "{\"page\":2}");
+		waitFor("the second post's reply", () -> answers.size() == 2);
+		CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(answers.get(0), cache.getValue("channels{}"));
+		assertEquals(answers.get(1), cache.getValue("channels{\"page\":2}"));
+	}
+
+	private static PCSNetWork.AfterCompleteListener collectStrings(List<String> answers) {
+		return new PCSNetWork.AfterCompleteListener() {
+			public void requestString(String result) {
+				answers.add(result);
+			}
+
+			public void requestBytes(byte[] result) {
+			}
+		};
+	}
+
+	@Test
 	public void disposeHandlerRoutesCodesToBoundHandlersAndUnboundOnesToItsErrorListener() throws Exception {
 		// setup() gives a resumed activity for the dialogs to attach to.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
